In getResultSet, a name is checked for blanks only as written in the rule, before text substitution. If an expression expands to nothing, the action carries on with a blank table or result set name, and the rule author gets no clear error. White space around the table name, as in the documented multi-line format, also ends up in the names used. Blank names after substitution should fail with a clear rule error before any table is read. Surrounding white space should not count as part of the table name, nor of a result set name defaulted from it. A declared Name stays exactly as substituted.

The constructor takes the element text as the table name and tests it with StringUtils.isWhiteSpace. The comment beside that test admits the limit: it runs on the raw text, so an expression that later expands to blank slips through. In execute, both names go through sh.parse with the current result set, and the results are logged and used with no second look. The substituted value is the one that matters, because it names the table to read and the result set to fill, yet it is the one value nobody checks.

There is a second gap of the same sort. The format in the class comment puts Table_Name on a line of its own between the tags, so a rule written that way has line breaks and indentation around the name. Whether elem.getValue already strips them still has to be checked, but nothing in the constructor or in execute does so. Even if it does, an expression can bring its own padding, for instance from a fixed-width character column in the current result set.

The default makes the padding worse. With no Name attribute the constructor copies tableName into resultSetName, so the result set inherits whatever surrounds the table name. Later the target name is compared with action.getResultSet() by plain equals. A padded name cannot equal a clean one, so data meant for the action's input result set goes down the other branch and is registered on the rule under a name that hardly anyone would think to write.

Take a body of a line break, two spaces, Orders and another line break, with no Name, on an action whose input result set is Orders. Assuming the element text arrives as written and substitution leaves plain text alone, both parsed names today are the padded string, and the equals test against Orders is false. With the new behaviour the parsed table name is Orders, the result set name is that same value, and the test is true. A body of plain Orders gives Orders for both names before and after.

For the blank case, take a body of Orders and a Name holding a single expression that expands to an empty string. The constructor accepts it, since the expression itself is not blank. Today parsedResultSetName is then the empty string and execution goes on towards the table read. Afterwards the action stops with an EngineRuleException saying that the result set name of getResultSet is blank after text substitution, and quoting the expression as written. The quoted text is what the rule author can search for, whereas the blank value tells them nothing.

The check belongs in execute and not in the constructor, because the constructor has neither a result set nor a shell and both names may depend on the current row. I keep the early test as it is, since a body that is blank as written should still be refused when the action is built. The second test is the same StringUtils call, so the two places agree on what blank means. It sits in a small private method, substituteName, because both names need the same treatment and differ only in how the message describes them.

Trimming is a separate decision from rejecting, and I apply it only to the table name. White space around an element body is layout, as the documented format shows. A Name attribute is different: padding there was typed on purpose or came from the data, and some other part of a rule may already refer to the result set by that exact string. So substituteName returns the value untouched, and only the table name has trim applied to the result. A declared Name with a trailing space keeps it, as it does today.

I could trim in the constructor instead, but that would miss padding that comes out of an expression, and trimming in both places would only repeat the work. Doing it once, after substitution, covers both sources. The raw text handed to sh.parse also stays exactly what it is now, so nothing about how expressions are read can shift.

The default needs a little more care. If resultSetName went on holding a copy of the raw table text, execute could not tell a default from a declared Name and would not know whether to trim. So the field stays null when the attribute is absent, and execute then reuses the table name it has just worked out. This also means a defaulted name is no longer substituted a second time. Should an expression ever give a different value on each evaluation, the result set now carries the name of the table that was actually read. The constructor's debug line still prints the table name in the default case.

Order matters for the failure. Both names are settled before the table is read, so a blank result set name costs no query and leaves the action and the rule without a half-finished result. The new exception is an EngineRuleException, which execute already declares, and the catch for EngineShellException goes on wrapping failures of the substitution itself. Action builds this class with the child element and itself, and that constructor keeps its signature.

One thing remains out of reach. A name that mixes fixed text with an expression, such as a prefix followed by an empty value, is not blank after substitution, so it is still used as it comes out. Guessing that part of a name is missing would mean judging the author's intent, and if the shortened table does not exist, the table read is probably where that shows. The same goes for white space inside a name, which I leave alone.

Tests should pin down four things: a body with line breaks around it reads the clean table name and, without a Name, matches an input result set of that name; a table expression that expands to spaces raises EngineRuleException and no table is read; a Name expression that expands to blank does the same; and a declared Name with padding reaches registration unchanged. A plain body with a plain Name is worth keeping alongside as the ordinary case.

@@ -23,6 +23,15 @@
  * The Name attribute is optional.  If not declared, it defaults to the name
  * of the table.  The Table_name is required.  It represents the name of a 
  * table in the Firenze repository.
+ * <p>
+ * Both names may contain text that is substituted when the action executes.
+ * White space around the table name, such as the line breaks in the format
+ * above, is not part of the name.  The same holds for a result set name that
+ * defaults to the name of the table.  A declared Name is used exactly as it
+ * comes out of the substitution.
+ * <p>
+ * A name that is blank after substitution is an error, and the action then
+ * fails before it reads any table.
  *
  */
 public class GetResultSet implements IActionType {
@@ -33,7 +42,9 @@
     private final String tableName;
 
     /**
-     *  The name of the result set.
+     *  The declared name of the result set, before text substitution.  It is
+     *  null if there is no Name attribute, in which case the result set is
+     *  named after the table.
      */
     private final String resultSetName;
 
@@ -76,7 +87,8 @@
 		// rows for the result set resides.
         tableName = elem.getValue();
         // The check runs on the raw text before substitution, so an expression that later expands
-        // to blank is not caught here.
+        // to blank is not caught here. The execute method checks again after substitution, and
+        // it also drops white space around the name, since an expression may bring its own.
         if ( StringUtils.isWhiteSpace(tableName)){
             throw new EngineRuleException(
                 "GetResultSet action requires the name of a table.");
@@ -94,11 +106,12 @@
                     "Name attribute of getResultSet is optional, but must have " +
                     "a value if included.");
             }
-            resultSetName = tempResSetName;
-        } else {
-            resultSetName = tableName;
         }
-        logger.logDebug("Result set name = " + resultSetName + ".");
+        // Without a Name the field stays null, so that execute can tell a default from a
+        // declared name and use the table name as it is after substitution.
+        resultSetName = tempResSetName;
+        logger.logDebug("Result set name = " +
+            (resultSetName != null ? resultSetName : tableName) + ".");
 
         this.action = action;
         logger.logDetail("Leaving getResultSet action constructor.");
@@ -110,11 +123,19 @@
         logger.logDetail("Begin executing getResultSet.");
         try {
             // Both names are substituted per execution, so either one may depend on values from
-            // the current result set.
-            String parsedTableName = sh.parse(tableName, rs);
+            // the current result set. Both are settled before the table is read, so a blank
+            // name fails without a query.
+            String parsedTableName =
+                substituteName("table name", tableName, rs, sh).trim();
             logger.logDebug("After text substitution, table name = " +
                 parsedTableName + ".");
-            String parsedResultSetName = sh.parse(resultSetName, rs);
+            // A defaulted result set name is the name of the table that is actually read. A
+            // declared one keeps any white space it has.
+            String parsedResultSetName = parsedTableName;
+            if ( resultSetName != null ) {
+                parsedResultSetName =
+                    substituteName("result set name", resultSetName, rs, sh);
+            }
             logger.logDebug("After text substitution, result set name = " +
                 parsedResultSetName + ".");
 
@@ -131,7 +152,8 @@
 			
 			// When the target name matches the action's input result set, the data is handed to
 			// the action itself; otherwise it is registered on the rule under the substituted
-			// name.
+			// name. A defaulted name has no white space around it, so it can match the input
+			// result set even when the table name stands on a line of its own.
 			if (action.getResultSet().equals(parsedResultSetName)){
 				logger.logDebug("The result set to add has the same name as the " +
 									"input result set.");
@@ -145,4 +167,28 @@
         }
         logger.logDetail("End executing getResultSet.");
     }
+
+    /**
+     * Substitutes the text of one name and makes sure that something is left to serve as a name.
+     *
+     * @param description what the name stands for, used in the error message
+     * @param rawName the name as written in the element
+     * @param rs the current result set
+     * @param sh the shell that does the substitution
+     * @return the substituted name, with any surrounding white space still in place
+     * @throws EngineRuleException if the name is blank after substitution
+     * @throws EngineShellException if the substitution itself fails
+     */
+    private String substituteName(String description, String rawName, ResultSet rs, Shell sh)
+        throws EngineRuleException, EngineShellException
+    {
+        String parsedName = sh.parse(rawName, rs);
+        if ( StringUtils.isWhiteSpace(parsedName) ) {
+            // Quote the text as written, since the blank value would not help to find the rule.
+            throw new EngineRuleException(
+                "The " + description + " of getResultSet is blank after text " +
+                "substitution of \"" + rawName + "\".");
+        }
+        return parsedName;
+    }
 }
